This screen loads its state exactly once, when it opens. If the item list fails to load or comes back empty, the user sees the empty image and a toast. Tapping the image does nothing, so the only way to retry is to leave and reopen the screen.

The bookmark state has the same problem. If the screen opens without a login, tapping the bookmark button starts login. When the user returns, the button still shows its default state, even if the item is already bookmarked. If the user logged out while the screen was in the background, a disabled button can no longer start login.

The list should be retryable in place, and the bookmark state should be refreshed whenever the user comes back to the screen.

Today `initData` builds the adapter and calls `loadData` once. `loadData` does two unrelated things in one body. First it requests the list through `contentBiz.obtainPlayList`, using `url` or `TDUrl.getChannel_list_url(channelid)`. Then, only if `MyApplication.userBean` is non-null, it asks `booksBiz.queryIsBookd` whether the item is bookmarked. Nothing else in the class calls either piece again. Every later state change depends on something the user does on this screen, and most of those paths lead nowhere.

For the list, the failure path in `onPlayList` treats a null list and an empty list the same way. It closes the dialog, hides `progressbar`, makes `empty_imageview` visible and shows the `load_faild` toast. `empty_imageview` has no click listener, and `onClick` only switches on `backlayout` and `booklayout`. Take a first load that returns null because of a network hiccup. Under the present lines, the user is left with the empty image and no way to try again short of going back and reopening. Under the new lines, tapping the image hides it, shows the progress bar and the loading dialog, and sends the same request again with the same `url` or channel URL.

For the bookmark, the query only runs inside that single `loadData` call. Suppose the user opens the screen logged out and taps the bookmark button. `onClick` calls `MyApplication.login(this)`, which probably starts a separate login screen. When the user comes back logged in, this activity is restarted but not recreated, so nothing queries the state. The button keeps its default look even if the item is already bookmarked. The next tap goes to `addBooks` and probably gets a failure message from the server. The reverse case matters too. If the query marked the button disabled and the user then logged out elsewhere, `userBean` is null, but `booklayout` stays disabled. The tap that should start login can never happen.

The plan is to split `loadData` into two pieces that can run on their own. `loadList` handles the list request and `queryBookState` handles the bookmark query. `loadData` keeps its name and role for `initData` and simply calls both, so the first-open behaviour is the same sequence as before. Splitting is better than calling `loadData` again from both triggers. A retry of the list should not re-fire the bookmark query, and a return from login should not reload a list that is already on screen. Both would cost a request, and the list reload would also pop up the loading dialog for no reason.

I could show a retry button or a different layout for the failure case. The screen already has `empty_imageview` in exactly the spot where the list would be, and it only becomes visible when loading failed or produced nothing. So making that view clickable is the smallest change that gives the user a target, and it needs no new layout or string resources. I register it in `initListener` next to the two existing listeners and add a case for `R.id.empty_imageview` in `onClick` that calls `loadList`. The id is already used in `initViews`, so the constant exists.

`loadList` now owns the visual reset for a load. It hides `empty_imageview` and shows `progressbar` before building the dialog and the request. That is needed because on a retry the progress bar was hidden by the previous `onPlayList`. I leave the `progressbar.setVisibility(View.VISIBLE)` in `initData` alone. It is redundant now but harmless, and removing it is not needed for this work.

A small `isLoading` flag guards `loadList`. It is set at the start and cleared first thing in `onPlayList`, which the callback comment says runs when the request ends, with a null list on failure. The empty image is hidden as soon as a load starts and the dialog covers the screen, so a double tap is already unlikely. The flag makes `loadList` safe to call from any future trigger without stacking two requests and two dialogs. The edge case to keep in mind is a callback that never fires, which would leave the flag stuck. The existing comment says the callback fires on failure as well, so I rely on that.

For the bookmark side, I move the existing `if(MyApplication.userBean != null){ booksBiz.queryIsBookd(...) }` block, unchanged inside, into `queryBookState`. The success and failure handlers keep their exact behaviour: success greys the icon with `dy_icon` and disables `booklayout`, and failure restores `dy_icon_white` and enables it. I add an `else if (!booklayout.isEnabled())` branch for the logged-out case. It restores the white icon and re-enables the button so a tap goes to login again. On first open with no login, the button is probably in its enabled default state, so that branch does not fire and the old "keeps its default state" behaviour holds. I adjust the comment on the query so it describes the new branch instead of claiming the button is always left untouched.

The trigger for refreshing is `onRestart`, which runs when the activity comes back to the foreground after being stopped. That covers the return from the login flow without any coupling to how `MyApplication.login` works. `onResume` would also run right after `onCreate`, which would duplicate the query that `loadData` already sends on first open. `BasePlayActivity` probably does not override `onRestart` as final, but that still has to be checked; I call `super.onRestart()` first in any case.

`onRestart` calls `queryBookState` every time. I considered skipping the query when the button is already disabled, since that means the item is known to be bookmarked. But a user who logs out and logs in as someone else would then keep the previous user's state. One cheap query on each return, for example after playing an item, is the price of always being correct. With no login, the call does no network work at all and only touches the button if it was disabled.

There are a few consequences for other code. `addBooks` sends `adapter.getCount()`. After a successful retry, that count is now the real number of loaded items instead of 0, which is what the field was meant to carry. The intent extras, the request URL, the toast texts and the server calls are unchanged. Callers that start this activity with `id`, `name` and `imgurl` get the same screen as before.

A test should pin down three things. First, when `obtainPlayList` delivers null, `empty_imageview` becomes visible and clickable. A click then makes it GONE, shows `progressbar`, and issues a second request with the same URL. Once that request delivers a non-empty list, the adapter holds it and the image stays hidden. Second, with `userBean` null at start, `queryIsBookd` is not called. After `userBean` is set and `onRestart` runs, it is called once with `channelid`. Third, with the button disabled by a prior success and `userBean` set to null, `onRestart` re-enables `booklayout` and sets the white icon.

@@ -57,11 +57,28 @@
 	 */
 	public boolean isChannel;  //是否是频道
 	
+	/**
+	 * True while a list request is running, so loading is not started a second time before the
+	 * first request ends.
+	 */
+	private boolean isLoading;  //列表是否正在加载
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.content_list_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 从其他页面（如登录页面）返回时刷新收藏状态。
+	 * The query runs on every return so the button matches the user who is logged in now; with no
+	 * user logged in no request is sent and a disabled button is restored so it starts login.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		queryBookState();
 	}
 
 	@Override
@@ -85,6 +102,8 @@
 		
 		backlayout.setOnClickListener(this);
 		booklayout.setOnClickListener(this);
+		//列表加载失败时点击空白图片重新加载
+		empty_imageview.setOnClickListener(this);
 		
 	}
 
@@ -134,6 +153,23 @@
 	 * 加载数据
 	 */
 	private void loadData(){
+		loadList();
+		queryBookState();
+	}
+	
+	/**
+	 * 加载列表数据。首次进入时调用，加载失败或列表为空时点击空白图片再次调用
+	 */
+	private void loadList(){
+		//正在加载时不重复请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		
+		//隐藏空白图片，显示滚动条
+		empty_imageview.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
 		
 		//初始化播放列表的数据
 		if (contentBiz == null) {
@@ -148,9 +184,11 @@
 				url == null ? TDUrl.getChannel_list_url(channelid) : url, channelname, new ContentBiz.OnGetPlayListListener() {
 					
 					// Runs when the request ends. A null list (failure) and an empty list are
-					// handled the same way: the empty image and a load-failed toast are shown.
+					// handled the same way: the empty image and a load-failed toast are shown,
+					// and tapping the image requests the list again.
 					@Override
 					public void onPlayList(ArrayList<BaseBean> list) {
+						isLoading = false;  //本次请求结束，允许重试
 						closeDialog(dialog);  //关闭显示对话框
 						
 						//关闭进度条
@@ -168,11 +206,17 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * 查询收藏状态。进入页面时和从其他页面（如登录页面）返回时调用
+	 */
+	private void queryBookState(){
 		//已经登录,查询是否已收藏
 		if(MyApplication.userBean != null){
 			// A success reply means the item is already bookmarked, so the button is grayed and
-			// disabled; any failure re-enables it. Without a login this query is skipped and the
-			// button keeps its default state.
+			// disabled; any failure re-enables it. Without a login this query is skipped; a button
+			// left disabled by an earlier login is re-enabled below so that tapping it starts login.
 			booksBiz.queryIsBookd(this, channelid, new AsyncHttpClientUtil.OnAsyncHttpResponse() {
 				@Override
 				public void onSuccess(String value) {
@@ -187,6 +231,10 @@
 					booklayout.setEnabled(true);
 				}
 			});
+		} else if (!booklayout.isEnabled()) {
+			//已退出登录：恢复按钮，点击时进入登录
+			booksimageview.setBackgroundResource(R.drawable.dy_icon_white);
+			booklayout.setEnabled(true);
 		}
 	}
 	
@@ -205,6 +253,10 @@
 					addBooks();
 				}
 				break;
+				
+			case R.id.empty_imageview:  //加载失败，点击重新加载
+				loadList();
+				break;
 		}
 	}
 
